In videos of an hour or longer, the time labels beside the trim slider count minutes past 59, so 3725000 ms reads "62:05". Show hours there, with the position label in the same form as the duration throughout playback. Shorter videos must read as they do now.

formatTime divides the milliseconds down to whole seconds, takes everything above sixty seconds as minutes, and prints the two parts with "%02d:%02d". Nothing turns sixty minutes into an hour, and the comment above it says so. That is fine for short clips, but RangeSliderRow is fed the current position and duration of whatever video is open, in milliseconds, and a long recording then reads as a large minute count that the user has to convert.

Letting formatTime decide from its own argument is the smallest step, and it suits a duration. It is not enough for the position, though: at 310000 ms in a video of 3725000 ms it would still give "05:10", then switch to the longer form once playback crosses the hour. The two labels would disagree, and the start label would gain a part in the middle of playback, probably nudging the slider next to it. So I want the row to choose the position's form from the duration, through a variant that is told whether to include hours. The single-argument formatTime stays for everyone else and picks hours from 3600000 ms upwards. The duration label should already go through that call, which is worth checking, because then both labels switch at the same threshold.

With a duration of 3725000 ms, that value gives "62:05" today and "1:02:05" afterwards, while a position of 310000 ms goes from "05:10" to "0:05:10". With a duration of 600000 ms the same position stays "05:10". The hours part is not padded, but minutes and seconds are, so the parts stay readable. The locale passed to String.format stays the default one.

Negative input to the single-argument call never reaches the hour threshold, so -61000 still gives "-1:-1". A position that overshoots a duration just under an hour keeps the minutes form, matching its neighbour. Tests should pin 3599999 as "59:59", 3600000 as "1:00:00", 1999 as "00:01", and a position under an hour paired with a duration over one. Any other caller of formatTime that passes an hour or more will also see the new form, which is the intent, and the comment with the "62:05" example has to change with it.

@@ -456,7 +456,9 @@
             ComposerSetters.D(composerImpl, NodeSetters.h, keyHash);
             ComposerSetters.B(composerImpl);
             ComposerSetters.D(composerImpl, NodeSetters.e, materialized);
-            String startLabel = formatTime(position);
+            // The duration decides the form, so the position label does not gain an hours part
+            // midway through playback.
+            String startLabel = formatTime(position, duration >= 3600000);
             long startColor = ColorValue2.c(0.8f, -4294967296L);
             TextStyleValue startStyle = TextStyleValue.a(((ThemeColors) composerImpl.j(LocalColors.a)).b.n, 0L, 0L, null, null, 0L, null, 0L, null, null, 16777151);
             AppButton.b(startLabel, se0.X(FillModifier.a, 0.0f, 0.0f, 12.0f, 0.0f, 11), startColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, startStyle, composerImpl, 432, 0, 131064);
@@ -481,12 +483,23 @@
     }
 
     /**
-     * Integer division drops fractions, and minutes never roll over into hours. For example,
-     * 3725000 ms gives 3725 s, then 62 min 5 s, then "62:05", and 1999 ms gives "00:01". Negative
-     * input stays negative in both parts: -61000 gives "-1:-1".
+     * Integer division drops fractions. Times of an hour or more get an hours part: 3725000 ms
+     * gives "1:02:05", and 1999 ms gives "00:01". Negative input never gets hours and stays
+     * negative in both parts: -61000 gives "-1:-1".
      */
     public static final String formatTime(long millis) {
+        return formatTime(millis, millis >= 3600000);
+    }
+
+    /**
+     * Same as above, but the caller chooses the form. With hours, 310000 ms gives "0:05:10".
+     * Without them, minutes run past 59.
+     */
+    private static String formatTime(long millis, boolean withHours) {
         long totalSeconds = millis / 1000;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+        }
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         String formatted = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
